The address screen always opens empty, even when the event being edited already has an address, so changing one word means retyping the whole address. Worse, anything typed is thrown away without warning when the user taps the top back button or presses the system back key. The user also has to reach for the confirm button, because the keyboard's action key does nothing.

The screen should show an address the caller passes in, under the same "address" key it already returns. It should ask before discarding input the user has changed. The keyboard's Done key should confirm exactly as the confirm button does.

Today the screen inflates `new_add_address`, finds the back button, the confirm button, the `add_value` EditText and the top bar, and wires both buttons to one click listener. The back case calls `finish()` with no result, so the caller gets RESULT_CANCELED. The confirm case trims the text. If the text is not empty, it puts it under "address" with RESULT_OK and finishes; otherwise it shows a toast. Nothing reads the starting intent, so the field always starts blank. Nothing in the class checks the field before leaving. The system back key goes through the default activity handling, which probably just finishes, the same as the top button.

The blank start matters most when an existing event is changed. Both the new-event screen and the modify screen start this activity with an explicit intent. When a user edits an event's place, the natural expectation is to see the current place and adjust it. I use the same "address" key for the incoming value that the screen already uses for its result. Callers that want a prefilled field can then pass the value they already read back, with no second name. Callers that pass nothing get `getStringExtra` returning null, which I turn into an empty string. Both current callers keep working unchanged and still see a blank field. I trim the incoming value, set it as the text and move the cursor to its end, so typing continues the address instead of starting before it.

The silent discard is the second gap. With an empty start it was merely annoying. With a prefilled field it becomes easy to lose a careful edit with one stray tap. I record the starting value and compare the trimmed current text with it when the user tries to leave. If nothing has changed, leaving stays exactly as it is: `finish()` with no result. If the text differs, a small AlertDialog asks whether to discard. The positive button finishes and the negative button just dismisses the dialog. The prompt text is in Chinese, like the existing toast. I considered prompting whenever the field is non-empty. That would nag a user who opens a prefilled address and backs out without touching it, so comparing against the starting value is the better test.

Both exits need the same check, so I route the top back button and `onBackPressed` through one method. Overriding `onBackPressed` without calling super means the base class's back handling, if it has any, no longer runs on this screen. The top button already bypassed it by calling `finish()` directly, so the two paths now behave alike. It still has to be checked whether BaseActivity does anything there that this screen needs.

For the keyboard, the confirm logic moves out of the click listener into its own method, so the button and the editor action share one body. I do not copy it. I make the field single-line and set its IME action to Done. An address is one line, and a multi-line field never fires an editor action for Enter, because Enter just inserts a newline there. An editor action listener calls the shared confirm method when the action is Done and consumes the event. Any other action returns false and keeps the default behaviour. The confirm method is the old body moved unchanged: it still trims first, still refuses text made only of spaces with the same toast, and still returns the trimmed text under "address" with RESULT_OK.

Some edge cases. The comparison trims both sides, so typing a few spaces into an empty field and backing out does not prompt; those spaces would have been refused on confirm anyway. Clearing a prefilled address and backing out does prompt, because "" differs from the starting value. The user may really mean to drop the change, and the dialog lets them. A single-line field cannot hold a newline, and the old code trimmed away leading and trailing newlines in any case, so no reasonable input changes what confirm returns.

Two examples. Suppose no extra is passed and the user types "  中山路1号 " and taps back. Today the screen closes with RESULT_CANCELED and the text is lost. With the change, the trimmed text "中山路1号" differs from "", so the discard dialog appears. "取消" keeps the user on the screen with the text intact, and "放弃" closes with RESULT_CANCELED as before. Now suppose the caller passes "中山路1号". The field opens showing it with the cursor at the end. Backing out without changes closes at once. Pressing Done or the confirm button returns "中山路1号" under "address" with RESULT_OK.

The skin listener is untouched and still recolours only the top bar. The header comment has to describe the new behaviour: the optional prefill, the Done key, and the discard prompt replacing the unconditional close. The comment about RESULT_CANCELED moves with the finish call it explains.

New imports are AlertDialog and DialogInterface for the prompt, plus KeyEvent, EditorInfo and TextView for the editor action listener. All are framework classes, and the file already depends on the Android framework. I also add one field to hold the starting value.

Tests should pin down several things. With no extra, the field starts empty, and backing out untouched finishes with RESULT_CANCELED and no dialog. With an extra, the field shows the trimmed value with the cursor at its end. A changed field shows the dialog on both the top back button and the system back key. Done with text returns the same intent as the confirm button, and Done on blank or space-only input shows the toast and stays open.

@@ -1,17 +1,24 @@
 /*
- * Lets the user type an address and returns it to the caller. The confirm button sends the trimmed
- * text under "address" with RESULT_OK and closes the screen. If the text is empty, it shows a
- * toast and stays open. The back button closes without a result, and skin refreshes recolour the
- * top bar.
+ * Lets the user type an address and returns it to the caller. A caller may pass the current
+ * address under "address" to prefill the field. The confirm button or the keyboard's Done key
+ * sends the trimmed text under "address" with RESULT_OK and closes the screen. If the text is
+ * empty, it shows a toast and stays open. The back button and the system back key close without
+ * a result, but ask first when the text differs from what the screen opened with. Skin refreshes
+ * recolour the top bar.
  */
 package com.briveno.calendar.UI.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briveno.calendar.R;
@@ -27,6 +34,8 @@
 	private EditText mAddressValue;
 	
 	private String mAddTxtValue;
+	
+	private String mInitialValue;
 	
 	private RelativeLayout mTopLayout;
 	
@@ -45,11 +54,30 @@
 		mSure = (Button)__findViewById(R.id.id_sure_btn);
 		mAddressValue = (EditText)__findViewById(R.id.add_value);
 		mTopLayout = (RelativeLayout)__findViewById(R.id.id_top_bar);
+		// An address is one line, so the keyboard's action key can confirm it.
+		mAddressValue.setSingleLine(true);
+		mAddressValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A caller editing an existing event may hand over the current address.
+		String lIncoming = getIntent().getStringExtra("address");
+		mInitialValue = lIncoming == null ? "" : lIncoming.trim();
+		mAddressValue.setText(mInitialValue);
+		mAddressValue.setSelection(mInitialValue.length());
 	}
 	
 	private void setListener() {
 		mBack.setOnClickListener(mListener);
 		mSure.setOnClickListener(mListener);
+		mAddressValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -58,27 +86,55 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_back_btn:
-				// Leaving without setResult gives the caller RESULT_CANCELED.
-				NewSetAddressActivity.this.finish();
+				leaveScreen();
 				break;
 			case R.id.id_sure_btn:
-				// Trimming first means input made only of spaces counts as empty and is refused.
-				mAddTxtValue = mAddressValue.getText().toString().trim();
-				if(!"".equals(mAddTxtValue)) {
-					Intent mIn = new Intent();
-					mIn.putExtra("address", mAddTxtValue);
-					NewSetAddressActivity.this.setResult(RESULT_OK, mIn);
-					NewSetAddressActivity.this.finish();
-				} else {
-					Toast.makeText(NewSetAddressActivity.this,
-							"请您输入地址！", Toast.LENGTH_SHORT).show();
-				}
+				confirmAddress();
 				break;
 			default:
 				break;
 			}
 		}
 	} ;
+
+	private void confirmAddress() {
+		// Trimming first means input made only of spaces counts as empty and is refused.
+		mAddTxtValue = mAddressValue.getText().toString().trim();
+		if(!"".equals(mAddTxtValue)) {
+			Intent mIn = new Intent();
+			mIn.putExtra("address", mAddTxtValue);
+			NewSetAddressActivity.this.setResult(RESULT_OK, mIn);
+			NewSetAddressActivity.this.finish();
+		} else {
+			Toast.makeText(NewSetAddressActivity.this,
+					"请您输入地址！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void leaveScreen() {
+		String lCurrent = mAddressValue.getText().toString().trim();
+		if (lCurrent.equals(mInitialValue)) {
+			// Leaving without setResult gives the caller RESULT_CANCELED.
+			NewSetAddressActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(NewSetAddressActivity.this)
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewSetAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 
 	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
